Leaving the privacy settings screen can overwrite privacy flags the user never touched. On exit, every toggle's state from when the screen opened is compared with whatever storage holds now. If storage changed while the screen was open, for example while the blacklist picker was on top, those untouched toggles push the old values back and start a sync. Only the toggles the user actually flipped on this screen should be saved. Leaving without flipping anything must still save nothing and send no sync.

The constructor reads seven flags from the voice storage into `firstChecked` through `seventhChecked`. The first is taken as it is and the other six inverted. Clicks only flip these booleans and rebuild. `returnToMain` then compares each boolean against the live value in `settings`. Whenever they differ, it writes the boolean (or its inverse) and sets `needUpdate`, which leads to one `doSync(5)`.

The weakness is the baseline of that comparison. The booleans capture storage at construction time, but the check reads storage at exit time. Those two moments can be far apart. The blacklist row pushes a contact picker on top of this view and keeps the view alive underneath. Anything that probably updates the voice storage in the meantime, such as an incoming sync, changes the stored value. The boolean still holds the old one. On exit the code sees a difference for a toggle the user never clicked, writes the stale value back and starts a type-5 sync. The user's screen silently undoes a newer setting.

Take the second toggle as an example. At construction `isFlag1024()` is false, so `secondChecked` is true. While the picker is open, storage gets `flag1024` set to true. The user changes nothing and leaves. Today `settings.isFlag1024() != !secondChecked` is `true != false`, so `setFlag1024(false)` runs and a sync goes out. After the fix the toggle equals its starting state, so nothing is written and, with no other changes, no sync is sent.

I want to remember what each toggle looked like when the screen opened. I'll add seven more boolean fields next to the existing ones and copy the checked states into them right after the constructor computes them. `returnToMain` then writes a flag only when the toggle differs from its starting state. That makes it a change the user made here.

I also keep the existing comparison against storage as a second condition. Suppose the user flips a toggle and storage has meanwhile reached the same value. Writing it again and syncing would be pointless, and today's code already skips that case, for example `firstChecked` going from false to true while `isFlag32()` has become true. Requiring both conditions keeps that behaviour. It also keeps the promise that leaving without changes sends nothing. The inversion rules stay exactly as they are: the first flag is written as `firstChecked`, the other six as the negation of their boolean.

I considered re-reading the flags from storage in `onShow` so the screen picks up outside changes. That would throw away toggles the user flipped before opening the picker, because `onShow` runs again when the view comes back to the top. A single array of initial states would also work, but named fields match how this class already keeps one field per toggle. The hidden QQ and mobile pairs need no special handling. Their booleans can never be clicked, so they always equal their starting state and are never written. That is also slightly stricter than today, when a hidden pair could still be rewritten if its stored flag changed underneath.

Besides `returnToMain` and the new fields with their constructor assignments, the class header comment says the exit step "stores the flags that changed." It should now say "the flags the user changed," and the example comment inside `returnToMain` has to describe the new two-part check. Nothing callers use changes. The screen is still constructed with no arguments and pushed the same way.

A test should pin down three cases. First, storage changes after construction and there are no clicks: no setter is called and no sync is sent. Second, one toggle is flipped: only that flag is written, with the right polarity, followed by a single sync. Third, a toggle is flipped twice: it is back at its starting state, so nothing is written.

@@ -3,8 +3,8 @@
  * copies seven flags from the voice storage into boolean fields. The QQ pair is shown only when
  * int key 7 is above zero, and the mobile pair only when the session is valid. rebuild recreates
  * all items from those booleans, and a click on a toggle flips its boolean and rebuilds. Nothing
- * is written back until returnToMain, which stores the flags that changed and starts a single
- * type-5 sync if any did.
+ * is written back until returnToMain, which stores only the flags the user changed on this screen
+ * and starts a single type-5 sync if any of them differed from storage.
  */
 package unnamed;
 
@@ -43,6 +43,17 @@
     private boolean sixthChecked;
     private boolean seventhChecked;
     /**
+     * The toggle states as read in the constructor. returnToMain writes only the flags whose
+     * toggle now differs from these, so values stored meanwhile by other code are kept.
+     */
+    private boolean firstInitial;
+    private boolean secondInitial;
+    private boolean thirdInitial;
+    private boolean fourthInitial;
+    private boolean fifthInitial;
+    private boolean sixthInitial;
+    private boolean seventhInitial;
+    /**
      * Set once in the constructor, so the set of shown toggles stays the same for the life of the
      * view.
      */
@@ -79,6 +90,14 @@
         sixthChecked = !settings.isFlag512Key5();
         seventhChecked = !settings.isFlag512();
 
+        firstInitial = firstChecked;
+        secondInitial = secondChecked;
+        thirdInitial = thirdChecked;
+        fourthInitial = fourthChecked;
+        fifthInitial = fifthChecked;
+        sixthInitial = sixthChecked;
+        seventhInitial = seventhChecked;
+
         setRightCommand(AppSupport.cancelCommand);
 
     }
@@ -195,36 +214,37 @@
     }
 
     public final void returnToMain() {
-        // Each flag is written only when it differs from the stored value. One sync is sent if any
-        // flag changed, so leaving without changes sends nothing.
+        // Each flag is written only when the user changed its toggle here and it still differs
+        // from the stored value, so toggles left alone never overwrite what storage holds now.
+        // One sync is sent if any flag was written, so leaving without changes sends nothing.
         boolean needUpdate = false;
-        if (settings.isFlag32() != firstChecked) {
+        if (firstChecked != firstInitial && settings.isFlag32() != firstChecked) {
             needUpdate = true;
             settings.setFlag32(firstChecked);
         }
-        // Example: with secondChecked true the flag should be false; if it is stored as true, true
-        // != false sets it to false and marks an update.
-        if (settings.isFlag1024() != !secondChecked) {
+        // Example: the user turned secondChecked on, so the flag should be false; if it is stored
+        // as true, true != false sets it to false and marks an update.
+        if (secondChecked != secondInitial && settings.isFlag1024() != !secondChecked) {
             needUpdate = true;
             settings.setFlag1024(!secondChecked);
         }
-        if (settings.isFlag128() != !thirdChecked) {
+        if (thirdChecked != thirdInitial && settings.isFlag128() != !thirdChecked) {
             needUpdate = true;
             settings.setFlag128(!thirdChecked);
         }
-        if (settings.isFlag8() != !fourthChecked) {
+        if (fourthChecked != fourthInitial && settings.isFlag8() != !fourthChecked) {
             needUpdate = true;
             settings.setFlag8(!fourthChecked);
         }
-        if (settings.isFlag256() != !fifthChecked) {
+        if (fifthChecked != fifthInitial && settings.isFlag256() != !fifthChecked) {
             needUpdate = true;
             settings.setFlag256(!fifthChecked);
         }
-        if (settings.isFlag512Key5() != !sixthChecked) {
+        if (sixthChecked != sixthInitial && settings.isFlag512Key5() != !sixthChecked) {
             needUpdate = true;
             settings.setFlag512Key5(!sixthChecked);
         }
-        if (settings.isFlag512() != !seventhChecked) {
+        if (seventhChecked != seventhInitial && settings.isFlag512() != !seventhChecked) {
             needUpdate = true;
             settings.setFlag512(!seventhChecked);
         }
